Tapping "My works" after the picture permission was denied with "don't ask again" leads nowhere. The system no longer shows its prompt, so the user only ever sees the same short toast, with no hint of how to recover. The tab should recognise that case and offer to open the app's system settings. When the user comes back with the permissions granted there, works management should open without another tap. Separately, a permission request that is interrupted and returns no results currently opens the screen as if it were granted; that must stop.

The result handler for request code 102 walks `grantResults`. On the first value that is not `PERMISSION_GRANTED` it shows the `need_pemission` toast and returns. If the loop finishes, it calls `openWorksManage`. That is the whole recovery path. It cannot tell a denial the user may still reconsider from one the system has made final. After "don't ask again", or after repeated denials on newer Android versions, the system answers every later request with an immediate denial and shows no prompt. So every tap on "My works" produces only the toast. To the user the feature looks broken, and the only way out is for them to find the app's settings page on their own.

The same loop has a second flaw. When the request is interrupted before the user answers, for example because the activity is torn down while the prompt is up, Android delivers empty arrays. With nothing to iterate, the loop falls through to `openWorksManage()`, and the screen opens with no permission granted. Both problems sit in the same handler and come from the same reading of `grantResults`, so I fix them together.

To tell a final denial from an ordinary one, I use the fragment's own `shouldShowRequestPermissionRationale`. Called just after a denial, a false result means the system will not prompt again, and only the settings page can change the answer. Before any request, a false value would mean nothing, but here it is always checked after a denial, so that ambiguity does not arise. I check each denied entry by its index in `permissions`. If any denied permission is final, the tab offers settings. If every denial can still be prompted, the toast stays exactly as it is today. Both arrays come from the same request, but I still guard the index against `permissions.length`.

Here is an example on Android 13 with READ_MEDIA_IMAGES. The user has chosen "don't ask again", so `grantResults` is a single denied value and the rationale check returns false. Today that shows the toast. With the new handling it shows a dialog offering the settings. For a first plain denial the rationale is true, and the toast appears as before. For an interrupted request with an empty `grantResults`, today's code opens `WorksManageActivity`. The new code returns without opening anything and without a toast, because the user never actually said no. The next tap simply asks again.

For the dialog I follow the logout confirmation in `initViews`. It uses `AlertDialog.Builder` with a Chinese positive label and "取消" wired to `NoOpClickListener.defaultNoop`. The message reuses `R.string.need_pemission`, which is already the text users associate with this situation, so no new resource is needed. The positive button launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the context's package name. Some devices strip out that settings screen, so I catch `ActivityNotFoundException` and fall back to the same toast rather than crashing the tab.

Returning from settings is the second half of the feature. Granting a runtime permission in settings does not kill the process, so the fragment instance survives, and its `onResume` is the natural place to look again. I keep a private flag that is set only after `startActivity` for the settings intent succeeds. On resume, if the flag is set, I clear it first, so a later resume from anything else does nothing extra. If the permissions are now all granted, I call `openWorksManage`. Otherwise I show the toast, so the user knows why nothing opened. The existing `showUser(TuyaApplication.currentUser)` call stays first in `onResume`, so the header redraw is unaffected.

Checking "all granted" needs a helper that walks `storagePermissions()` and asks the context. I use `Context.checkPermission` with `android.os.Process.myPid()` and `myUid()`. It exists at every API level and needs no library beyond the platform, whereas `checkSelfPermission` needs API 23 and the compat helper is not something this class uses. I write `android.os.Process` fully qualified rather than importing it, so nobody misreads it as `java.lang.Process`. The helper walks the same array that `DialogClickListener2` is given, so on Android 13 and later it checks only READ_MEDIA_IMAGES. Below that it checks both storage permissions, matching what was requested.

I considered letting the settings return go back through the normal request path, that is, triggering `DialogClickListener2` again from `onResume`. That would route through code outside this class whose behaviour I would have to re-check. It would also show a system prompt, or an instant denial, where a simple check suffices. Calling `openWorksManage` directly is what the 102 handler already does on success, and `DialogClickListener2` already calls that method, so it is the established way into the screen.

The flag lives only in memory. If the system reclaims the process while the user is in settings, which is unlikely since granting does not kill it, the flag is lost and the user just taps "My works" again. Persisting it through saved instance state would mean touching lifecycle hooks that `BaseFragment` probably manages itself. That is not worth it for this fallback.

I am deliberately not adding a rationale dialog before the first request. That request is issued outside this class, and the task is about the dead end after a final denial, not about the first prompt.

Mixed results need a decision. Below Android 13 two permissions are requested. If READ is denied finally and WRITE only ordinarily, any final denial is enough to offer settings, because the system cannot prompt for that one any more. If everything is granted, the outcome is exactly today's: `openWorksManage()`. If some denial is not final and none is, the outcome is the toast as today.

Other comments have to follow. The class header currently ends with the request-code sentence. I extend it to say that a final denial leads to the system settings and that the screen opens on return once access is granted there. The `onResume` Javadoc mentions only returning from profile editing, so it gains the settings case. The inline comment about "any single denied permission" no longer describes the handler, so I replace it with comments on the empty result and on the rationale test.

The change touches the imports for `ActivityNotFoundException`, `Uri` and `Settings`, the field list, `onResume`, a helper beside `storagePermissions`, and the rewritten result handler with the two small methods for the dialog and the settings launch. The public `binding`, `openWorksManage` and `storagePermissions` keep their signatures, so the listener classes that cast to this fragment and the account-screen test keep working unchanged.

A test should pin down the following. Code 102 with an empty `grantResults` opens nothing. A denial whose rationale is true shows the toast and no dialog. A denial whose rationale is false shows the settings dialog. After the settings intent has been started, a resume with permissions granted starts `WorksManageActivity` once, and a second resume does not start it again. A resume with the flag set but permissions still denied shows the toast and opens nothing. A request code other than 102 must still be ignored entirely.

@@ -4,15 +4,19 @@
  * callbacks store the returned user as TuyaApplication.currentUser and redraw the header. onResume
  * redraws from that shared user, and showEmptyState removes the stored access token and shows an
  * empty header. Opening works management depends on the image-read permissions, whose result
- * arrives under request code 102.
+ * arrives under request code 102. A denial the system will not ask about again offers the app's
+ * system settings instead, and the screen opens on return once the permissions are granted there.
  */
 package app.works;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,11 @@
      */
     public ChatBadgeBinding binding;
     public final LoginPresenter loginPresenter = new LoginPresenter();
+    /**
+     * Set once the app's system settings have been opened for the picture permissions; onResume
+     * clears it and checks the permissions again when the user comes back.
+     */
+    private boolean awaitingPermissionSettings;
 
     public final LoginPresenter getLoginPresenter() {
         return loginPresenter;
@@ -103,13 +112,25 @@
         loginPresenter.loadUserInfo();
     }
 
-    /** Back from editing the profile: the header shows the current user again. */
+    /**
+     * Back from editing the profile: the header shows the current user again. Back from the system
+     * settings: works management opens if the picture permissions were granted there.
+     */
     @Override
     public void onResume() {
         super.onResume();
         // Redraws from the shared currentUser without a request; a null user shows the logged-out
         // header.
         showUser(TuyaApplication.currentUser);
+        if (awaitingPermissionSettings) {
+            // Cleared first, so later resumes from other screens do not repeat this.
+            awaitingPermissionSettings = false;
+            if (hasStoragePermissions()) {
+                openWorksManage();
+            } else {
+                Toast.makeText(requireContext(), R.string.need_pemission, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /** Selected as the current tab: its status bar style, and the user as the server has it now. */
@@ -130,6 +151,17 @@
         return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     }
 
+    /** Whether every picture permission of storagePermissions is granted to this app right now. */
+    public final boolean hasStoragePermissions() {
+        for (String permission : storagePermissions()) {
+            if (requireContext().checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void openWorksManage() {
         startActivity(new Intent(getContext(), WorksManageActivity.class));
     }
@@ -141,14 +173,52 @@
         if (requestCode != 102) {
             return;
         }
-        for (int result : grantResults) {
-            // Any single denied permission shows the toast and returns without opening the screen.
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(requireContext(), R.string.need_pemission, Toast.LENGTH_SHORT).show();
-                return;
+        // Empty results mean the request was interrupted before the user answered: nothing opens
+        // and nothing is shown, so the next tap asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean denied = false;
+        boolean deniedForGood = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                // Right after a denial, no rationale means the system will not ask again, so only
+                // the app's system settings can still grant this permission.
+                if (i < permissions.length && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    deniedForGood = true;
+                }
             }
         }
-        openWorksManage();
+        if (!denied) {
+            openWorksManage();
+        } else if (deniedForGood) {
+            showPermissionSettingsDialog();
+        } else {
+            Toast.makeText(requireContext(), R.string.need_pemission, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Offers the app's system settings once the picture permissions can no longer be requested. */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(requireContext())
+                .setMessage(R.string.need_pemission)
+                .setPositiveButton("去设置", (dialog, which) -> openPermissionSettings())
+                .setNegativeButton("取消", NoOpClickListener.defaultNoop)
+                .show();
+    }
+
+    /** Opens this app's details in the system settings; onResume checks the permissions on return. */
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+            awaitingPermissionSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the details screen; the toast is all that can be offered then.
+            Toast.makeText(requireContext(), R.string.need_pemission, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** A positive count shows on the feedback row's badge; zero hides it. */
